The catalogue lists hand out wrong position numbers. In the English Books section, "Prayer Times" and "Details How to Pray" are both numbered 6, so the last three books carry numbers one lower than their place in the section. In the Arabic lectures, the numbers run 1, 2, 4, 5 and skip 3. Anything that shows or relies on these one-based positions gets duplicates and gaps. Every section should number its entries 1 to n in display order, with no repeats or holes, and the numbering should stay right when entries are added or reordered.

The list builders in this class hand each model object a one-based position within its section as the last constructor argument. The inline comment in get_firstPage_data describes it that way: title, asset-relative path, type extension and a one-based position within the section. Every one of those numbers is a literal typed next to the entry. Nothing ties them to where the entry actually sits in the list.

Two sections have already drifted. In the English Books block the entries run 1, 2, 3, 4, 5, 6 for "Prayer Times", then 6 again for "Details How to Pray", then 7 for "Al-Quran القرآن الكريم" and 8 for "Qiblah القبلة". Those last three are the seventh, eighth and ninth books in the section, so each carries a number one too low, and 6 appears twice. In get_lectures the Arabic section runs 1, 2, 4, 5. The existing comment even records that position 3 is missing. "Anasheed (Arabic)" is the third Arabic lecture but claims 4, and the "more" entry is fourth but claims 5.

The cause is plain: the numbers are typed by hand. "Details How to Pray" follows "Prayer Times" and repeats its 6, and the entries after it stay one number lower. The Arabic lectures skip 3 and leave a hole. The other sections are correct today only because nobody has touched them in the wrong way yet.

The smallest possible fix is to retype the five wrong literals. That repairs today's data and leaves the trap in place for the next edit. The section blocks are exactly where maintainers add and reorder entries, so I prefer to make the position follow from the order of the add calls.

In each builder I keep a local int counter, reset it to zero right after each section's header string, and pass ++position as the last argument. Because the pre-increment runs before the constructor is called, the first entry in a section gets 1, the second gets 2, and so on. A duplicate or gap then cannot be written without deliberately bypassing the counter.

I considered pushing the numbering out to whatever renders the lists, which probably derives a row index anyway. That belongs to the fragments and adapters, not to this catalogue. Those callers also get mixed lists of header strings and model objects, so a raw list index would not equal the position within a section. I also considered having the model constructors compute their own position. That would mean changing the model classes, and the position is a property of a section in this catalogue, not of a single object. A counter local to each builder keeps the fix where the data lives and needs no new import or helper.

The counter applies to position only. The quick-info asset paths "quick_info/0" through "quick_info/16" are asset names, not positions, so they stay as literals even though they happen to equal position minus one. The "ramdan_info" path also stays as it is. In get_lectures, the first argument is an id, not a position. The ids 1, 2, 3, 4, 8, 9, 10 and -9 in English, and 105, 6, 7 and -2 in Arabic, stay untouched. They probably select lecture playlists elsewhere, and the method comment already notes that the negative ones mark the "more" entries. The album ids in get_albums_data are likewise ids with deliberate gaps, not positions, so that method is outside this fix.

For get_firstPage_data, one int named position is declared at the start of the Quick Info section and reset before English Books and before Arabic Books. For get_lectures, it is declared just before the first English lecture and reset before the first Arabic lecture. The reset has to come before the first model object of the section. That ordering is what makes the numbering restart at 1 per section.

Here are the values under the present lines and under the new ones. In English Books, "Details How to Pray" currently gets 6 and will get 7. "Al-Quran القرآن الكريم" goes from 7 to 8 and "Qiblah القبلة" from 8 to 9. The first six books keep 1 through 6. In the Arabic lectures, "Duaa Evening Morning" and "Arabic قصص الأنبياء" keep 1 and 2, "Anasheed (Arabic)" goes from 4 to 3, and "مزيد من الدروس الصوتية" goes from 5 to 4.

Quick Info already runs 1 to 18 with "Ramadan Info" last, and the counter reproduces exactly those values. The Arabic Books section already runs 1 to 7, and the English lectures already run 1 to 8, so the counter gives the same numbers there too. Callers therefore see changed positions on exactly five entries, and no other value moves.

The caller side should be unaffected in shape. QuickInfoFragment and LecturesFragment still get new lists of the same length, with the same header strings, in the same order and with the same object types. Only the position field of those five entries differs. If some caller probably looks entries up by their old position, for example treating Qiblah as 8, that still has to be checked. The positions only ever described order within a section, though, and the old values were simply wrong.

Some comments need mending. The comment in get_lectures saying positions run 1, 2, 4, 5 with no entry at 3 becomes false, so it goes. The inline comment in the Quick Info block gains a sentence saying the position is counted as entries are added. The Javadoc of get_firstPage_data and of get_lectures should each state that positions run from 1 with no gaps or repeats within each section. Callers can then rely on that without reading the entries. The comment about the "Ramadan Info" path having no folder still holds, since the path is untouched.

A test should walk each list returned by get_firstPage_data and get_lectures, resetting an expected counter at every String header. For every model object it should assert that the position equals the counter. That pins down the two faults found here: the repeated 6 among the English books and the missing 3 among the Arabic lectures. It also catches any future regression. The test should also check that the ids and paths are unchanged, so that nobody later mistakes the asset numbers or lecture ids for positions and routes them through the counter as well.

@@ -78,59 +78,64 @@
 	/**
 	 * Returns a new list each call, mixing plain String entries with model objects. Each String
 	 * comes right before the items of its section, so whatever renders the list must handle both
-	 * kinds of element.
+	 * kinds of element. Within each section the positions run 1, 2, 3 and so on in display order,
+	 * with no gaps or repeats.
 	 */
 	public static ArrayList<Object> get_firstPage_data(){
 		ArrayList<Object> rowItems = new ArrayList<Object>();  
 		
 		rowItems.add(new String("Quick Info"));
 		// The arguments are title, asset-relative path, type extension and a one-based position
-		// within the section.
-		rowItems.add(new QuickInfo("Islam's Five","quick_info/0",DOC_EXT,1));
-		rowItems.add(new QuickInfo("The 99 Perfect Names Of Allah","quick_info/1",DOC_EXT,2));
-		rowItems.add(new QuickInfo("How to make Wudu'","quick_info/2",DOC_EXT,3));
-		rowItems.add(new QuickInfo("Janazah Funeral Prayer","quick_info/3",DOC_EXT,4));
-		rowItems.add(new QuickInfo("Eid Prayer","quick_info/4",DOC_EXT,5));
-		rowItems.add(new QuickInfo("How to Pray","quick_info/5",DOC_EXT,6));
-		rowItems.add(new QuickInfo("Khutbah Integrals","quick_info/6",DOC_EXT,7));
-		rowItems.add(new QuickInfo("Fasting Ramadan (Siyam)","quick_info/7",DOC_EXT,8));
-		rowItems.add(new QuickInfo("Purificatory Bath (Junub Ghusl)","quick_info/8",DOC_EXT,9));
-		rowItems.add(new QuickInfo("Basics of Islam - 2 Shahada","quick_info/9",DOC_EXT,10));
-		rowItems.add(new QuickInfo("How to Repent (Tawbah)","quick_info/10",DOC_EXT,11));
-		rowItems.add(new QuickInfo("How to Repent From Blasphemy","quick_info/11",DOC_EXT,12));
-		rowItems.add(new QuickInfo("Safety from Hellfire","quick_info/12",DOC_EXT,13));
-		rowItems.add(new QuickInfo("The First Obligation is to Be Muslim","quick_info/13",DOC_EXT,14));
-		rowItems.add(new QuickInfo("Learn Ayatul-Kursiyy","quick_info/14",DOC_EXT,15));
-		rowItems.add(new QuickInfo("Du^a Al-Qunoot Translation","quick_info/15",DOC_EXT,16));
-		rowItems.add(new QuickInfo("1 Million Good Deeds","quick_info/16",DOC_EXT,17));
+		// within the section. The position is counted as each entry is added, so it always
+		// matches the entry's place in its section; the counter restarts after every header.
+		int position = 0;
+		rowItems.add(new QuickInfo("Islam's Five","quick_info/0",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("The 99 Perfect Names Of Allah","quick_info/1",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("How to make Wudu'","quick_info/2",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Janazah Funeral Prayer","quick_info/3",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Eid Prayer","quick_info/4",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("How to Pray","quick_info/5",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Khutbah Integrals","quick_info/6",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Fasting Ramadan (Siyam)","quick_info/7",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Purificatory Bath (Junub Ghusl)","quick_info/8",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Basics of Islam - 2 Shahada","quick_info/9",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("How to Repent (Tawbah)","quick_info/10",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("How to Repent From Blasphemy","quick_info/11",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Safety from Hellfire","quick_info/12",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("The First Obligation is to Be Muslim","quick_info/13",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Learn Ayatul-Kursiyy","quick_info/14",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("Du^a Al-Qunoot Translation","quick_info/15",DOC_EXT,++position));
+		rowItems.add(new QuickInfo("1 Million Good Deeds","quick_info/16",DOC_EXT,++position));
 		
 		// Unlike the numbered entries above, this path is a single name with no folder.
-		rowItems.add(new QuickInfo("Ramadan Info","ramdan_info",DOC_EXT,18));
+		rowItems.add(new QuickInfo("Ramadan Info","ramdan_info",DOC_EXT,++position));
 
 		
 		rowItems.add(new String("English Books"));
+		position = 0;
 		// Book paths keep spaces and file extensions, so they must be used exactly as written when
 		// opening the asset.
-		rowItems.add(new EnglishBooks("Creed of Muslims","english_books/Creed of Muslims.pdf",PDF_EXT,1));
-		rowItems.add(new EnglishBooks("Islam 101 - Summary","english_books/Islam 101 - Summary.pdf",PDF_EXT,2));
-		rowItems.add(new EnglishBooks("40 Nawawi Hadiths","english_books/40_Nawawi_Hadiths.pdf",PDF_EXT,3));
-		rowItems.add(new EnglishBooks("400 Islamic Fatwas","english_books/400 Islamic Fatwas.pdf",PDF_EXT,4));
-		rowItems.add(new EnglishBooks("Meanings of Juz’ Amma","english_books/Meanings of Juza Amma.pdf",PDF_EXT,5));
-		rowItems.add(new EnglishBooks("Prayer Times","english_books/Prayer Times.pdf",PDF_EXT,6));
-		rowItems.add(new EnglishBooks("Details How to Pray","english_books/Details How to Pray.pdf",PDF_EXT,6));
+		rowItems.add(new EnglishBooks("Creed of Muslims","english_books/Creed of Muslims.pdf",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("Islam 101 - Summary","english_books/Islam 101 - Summary.pdf",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("40 Nawawi Hadiths","english_books/40_Nawawi_Hadiths.pdf",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("400 Islamic Fatwas","english_books/400 Islamic Fatwas.pdf",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("Meanings of Juz’ Amma","english_books/Meanings of Juza Amma.pdf",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("Prayer Times","english_books/Prayer Times.pdf",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("Details How to Pray","english_books/Details How to Pray.pdf",PDF_EXT,++position));
 		// This entry's path has no folder or extension, unlike every other book path in the list.
-		rowItems.add(new EnglishBooks("Al-Quran القرآن الكريم","alquranView",PDF_EXT,7));
-		rowItems.add(new EnglishBooks("Qiblah القبلة","english_books/Qiblah.pdf",PDF_EXT,8));
+		rowItems.add(new EnglishBooks("Al-Quran القرآن الكريم","alquranView",PDF_EXT,++position));
+		rowItems.add(new EnglishBooks("Qiblah القبلة","english_books/Qiblah.pdf",PDF_EXT,++position));
 
 
 		rowItems.add(new String("Arabic Books"));
-		rowItems.add(new ArabicBooks("مختصر علم الدين الضرور","arabic_books/4.pdf",PDF_EXT,1));
-		rowItems.add(new ArabicBooks("تفسير الآيات المتشابهات","arabic_books/2.pdf",PDF_EXT,2));
-		rowItems.add(new ArabicBooks("400 سؤال وجوابة","arabic_books/1.pdf",PDF_EXT,3));
-		rowItems.add(new ArabicBooks("هذه عقيدة المسلمين","arabic_books/3.pdf",PDF_EXT,4));
-		rowItems.add(new ArabicBooks("40 الأربعون النووية","arabic_books/0.pdf",PDF_EXT,5));
-		rowItems.add(new ArabicBooks("أحكام الصلاة","arabic_books/5.pdf",PDF_EXT,6));
-		rowItems.add(new ArabicBooks("أذكار المسلم","arabic_books/6.pdf",PDF_EXT,7));
+		position = 0;
+		rowItems.add(new ArabicBooks("مختصر علم الدين الضرور","arabic_books/4.pdf",PDF_EXT,++position));
+		rowItems.add(new ArabicBooks("تفسير الآيات المتشابهات","arabic_books/2.pdf",PDF_EXT,++position));
+		rowItems.add(new ArabicBooks("400 سؤال وجوابة","arabic_books/1.pdf",PDF_EXT,++position));
+		rowItems.add(new ArabicBooks("هذه عقيدة المسلمين","arabic_books/3.pdf",PDF_EXT,++position));
+		rowItems.add(new ArabicBooks("40 الأربعون النووية","arabic_books/0.pdf",PDF_EXT,++position));
+		rowItems.add(new ArabicBooks("أحكام الصلاة","arabic_books/5.pdf",PDF_EXT,++position));
+		rowItems.add(new ArabicBooks("أذكار المسلم","arabic_books/6.pdf",PDF_EXT,++position));
 
 		
 		return rowItems;
@@ -251,7 +256,8 @@
 	/**
 	 * Built like get_firstPage_data, with "English" and "Arabic" header strings before each group.
 	 * The first constructor argument is an id, and only the two "more" entries use negative ids
-	 * (-9 and -2).
+	 * (-9 and -2). The last argument is the one-based position within the group; it is counted as
+	 * entries are added, so each group runs 1, 2, 3 and so on with no gaps or repeats.
 	 */
 	public static ArrayList<Object> get_lectures(){
 		
@@ -259,23 +265,24 @@
 		
 		rowItems.add(new String("English"));
 
-		rowItems.add(new EnglishLectures(1,"Islamic Knowledge 101","Islamic Beliefs",1));
-		rowItems.add(new EnglishLectures(2,"Obligatory Knowledge 201","ISLAM 201",2));
-		rowItems.add(new EnglishLectures(3,"Aqeedah Tahawi عقيدة","Aqeedah Tahawiyah Explanation",3));
-		rowItems.add(new EnglishLectures(4,"99 Names of Allah","99 Names of Allah",4));
-		rowItems.add(new EnglishLectures(8,"Prophets Stories","Prophets Stories",5));
-		rowItems.add(new EnglishLectures(9,"Hadith Jibreel (Arabic/English)","Hadith Jibreel",6));
-		rowItems.add(new EnglishLectures(10,"Biography of Rasulullah","Biography of Rasulullah",7));
-		rowItems.add(new EnglishLectures(-9,"More Audio Lectures","More Audio Lectures",8));
+		int position = 0;
+		rowItems.add(new EnglishLectures(1,"Islamic Knowledge 101","Islamic Beliefs",++position));
+		rowItems.add(new EnglishLectures(2,"Obligatory Knowledge 201","ISLAM 201",++position));
+		rowItems.add(new EnglishLectures(3,"Aqeedah Tahawi عقيدة","Aqeedah Tahawiyah Explanation",++position));
+		rowItems.add(new EnglishLectures(4,"99 Names of Allah","99 Names of Allah",++position));
+		rowItems.add(new EnglishLectures(8,"Prophets Stories","Prophets Stories",++position));
+		rowItems.add(new EnglishLectures(9,"Hadith Jibreel (Arabic/English)","Hadith Jibreel",++position));
+		rowItems.add(new EnglishLectures(10,"Biography of Rasulullah","Biography of Rasulullah",++position));
+		rowItems.add(new EnglishLectures(-9,"More Audio Lectures","More Audio Lectures",++position));
 
 		
 		rowItems.add(new String("Arabic"));
 
-		rowItems.add(new ArabicLectures(105,"Duaa Evening Morning","Duaa Evening Morning",1));
-		rowItems.add(new ArabicLectures(6,"Arabic قصص الأنبياء","Arabic قصص الأنبياء",2));
-		// Positions in this section run 1, 2, 4, 5, with no entry at 3.
-		rowItems.add(new ArabicLectures(7,"Anasheed (Arabic)","Anasheed (Arabic)",4));
-		rowItems.add(new ArabicLectures(-2,"مزيد من الدروس الصوتية","مزيد من الدروس الصوتية",5));
+		position = 0;
+		rowItems.add(new ArabicLectures(105,"Duaa Evening Morning","Duaa Evening Morning",++position));
+		rowItems.add(new ArabicLectures(6,"Arabic قصص الأنبياء","Arabic قصص الأنبياء",++position));
+		rowItems.add(new ArabicLectures(7,"Anasheed (Arabic)","Anasheed (Arabic)",++position));
+		rowItems.add(new ArabicLectures(-2,"مزيد من الدروس الصوتية","مزيد من الدروس الصوتية",++position));
 
 		
 		return rowItems;
